When two actions need the accessibility disclosure at nearly the same time, each one asks for it separately. The user can face a second disclosure while the first is still open, listeners can be told about the same acceptance twice, and declining the duplicate drops an action although the disclosure has just been accepted.

Only one disclosure should be open at a time. A request that arrives meanwhile should wait, then go ahead without another prompt or notification if the user accepted. If the user did not accept, it asks in its turn. Calling `acceptDisclosure()` after acceptance should still prompt.

`handleAction` reads `_isDisclosureAccepted` and, when it is false, calls `acceptDisclosure()`, which suspends in `withContext(dispatchers.main) { awaitDisclosureResult() }` until the user answers. The flag is set only after that answer. For as long as the disclosure is open, every other call to `handleAction` therefore still reads false and starts a prompt of its own. Running on the main dispatcher does not prevent this, because a suspended prompt leaves the main thread free to start another one.

Take the flag as false and two overlapping calls, A and B. Under the present lines, both read false and both invoke the prompt, so the user is asked twice. If the user accepts both, the listeners are notified twice for what is one decision. If the user accepts A's prompt and dismisses B's, B gets false from `acceptDisclosure()` and returns without running its action, even though the stored flag is already true. With the new lines, A holds a lock while its prompt is open and B waits for it. When A is accepted, B finds the flag true and runs its action, with one prompt and one round of notifications in total.

I use a coroutine `Mutex`, because the wait has to suspend and must not block a thread. A plain boolean that marks a prompt as open would be smaller, but then B would have to be either refused or made to poll, and refusing it loses the action. Checking the flag again after the lock is acquired is the essential part, since the lock alone would only turn two simultaneous prompts into two consecutive ones.

`acceptDisclosure()` needs some care because it is also callable directly, and today it prompts even when the flag is already true. I want to keep that, so the check under the lock cannot simply be "accepted, so return true". It has to mean "accepted since this request was made". I therefore pass in what the flag was at the time of the request and skip the prompt only when it went from false to true. With the flag true beforehand, a direct call still prompts once, as it does now. With the flag false and another prompt being accepted meanwhile, the direct call returns true without a prompt of its own.

`handleAction` should pass false itself and not go through `acceptDisclosure()`, which reads the flag again. On a multithreaded dispatcher, another call could store the acceptance between those two reads. The second read would then see true, treat the request as a deliberate repeat and prompt once more, which is the very duplicate I am removing.

The listeners stay inside the locked section, so a waiting action does not run before they have been told. This is safe for a listener that triggers another action, because the flag is stored before the listeners run and `handleAction` skips the lock once it reads true. The delayed action itself runs after the lock is released, so a slow action does not hold up other requests.

A decline is not remembered today, and I leave that as it is. If A is declined, B then asks in its turn, so the user sees two prompts, one after the other. If A's coroutine is cancelled while its prompt is open, `withLock` releases the lock and B can ask. The remaining risk is a prompt that never returns and is never cancelled, since later requests would now wait behind it. The screen that sets `prompt` probably ties it to its own lifetime, but that still has to be checked.

A test should use a prompt that counts its invocations and suspends until the test completes it. It should start two `handleAction` calls, accept once, and expect one prompt, one notification per listener and both actions run. A second case should decline the first prompt and expect a second one to follow only after that answer. A third should call `acceptDisclosure()` with the flag already true and expect a prompt. Existing tests that call `handleAction` with a `DelayedAction` need no change, because the constructor and public signatures stay the same.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,19 +26,38 @@
     /** The user's stored disclosure acceptance. */
     private var _isDisclosureAccepted: Boolean by PreferenceFlags.booleanPreference(prefs, KEY_ACCEPTED, false)
 
+    /** Held while the disclosure is open, so that overlapping requests never show it twice. */
+    private val promptMutex = Mutex()
+
     /**
      * Asks the user to accept the disclosure. On acceptance the flag is stored and
      * all registered listeners are notified in reverse order.
      *
+     * If the disclosure is already open for another request, this waits for that answer
+     * first. When it brings the acceptance, the user is not asked again.
+     *
      * @return `true` if the user accepted the disclosure.
      */
-    suspend fun acceptDisclosure(): Boolean {
+    suspend fun acceptDisclosure(): Boolean = requestAcceptance(acceptedBefore = _isDisclosureAccepted)
+
+    /**
+     * Waits for any open disclosure, then asks the user unless the acceptance arrived in the
+     * meantime. [acceptedBefore] is the stored flag as it was when the request was made.
+     */
+    private suspend fun requestAcceptance(acceptedBefore: Boolean): Boolean = promptMutex.withLock {
+        val acceptedWhileWaiting = !acceptedBefore && _isDisclosureAccepted
+        acceptedWhileWaiting || promptForAcceptance()
+    }
+
+    /** Shows the disclosure and handles the answer. Must be called with [promptMutex] held. */
+    private suspend fun promptForAcceptance(): Boolean {
         // The prompt runs on the main dispatcher. Any result other than ACCEPTED returns false and
         // leaves the stored flag untouched.
         return when (withContext(dispatchers.main) { awaitDisclosureResult() }) {
             DisclosureResult.ACCEPTED -> {
                 // The flag is stored before listeners run, so a listener that reads it already
-                // sees acceptance.
+                // sees acceptance, and an action triggered by a listener doesn't wait for the
+                // mutex that is still held here.
                 _isDisclosureAccepted = true
                 val registered = _listeners.listeners
                 if (registered.isNotEmpty()) {
@@ -53,12 +74,15 @@
 
     /**
      * Runs [delayedAction], first asking for the disclosure if it hasn't been
-     * accepted yet. Does nothing if the user declines.
+     * accepted yet. Does nothing if the user declines. While the disclosure is open for
+     * another request, the action waits and only asks again if that one wasn't accepted.
      */
     suspend fun handleAction(delayedAction: DelayedAction) {
         // Once accepted, the action runs with no prompt. If the user declines, it never runs.
         if (!_isDisclosureAccepted) {
-            if (!acceptDisclosure()) return
+            // Not acceptDisclosure(): it reads the flag again, and would prompt once more if
+            // the acceptance was stored between the two reads.
+            if (!requestAcceptance(acceptedBefore = false)) return
         }
         delayedAction()
     }
